When a request goes through this callback, the log shows nothing about how it ended. The success and error handlers each prepare a message and then throw it away. If the error dialog is switched off or there is no view, a failure can pass without any trace. Please make every outcome readable in the device log: success, unsuccessful result, thrown error with its cause, which dialog was requested or why none was, and whether progress was hidden. Each line should identify the callback concerned. Response contents must stay out of the log, and dialogs, progress and handler calls must behave as today.

Both handlers that receive an outcome begin by building a `logMessage` string, and neither does anything with it. `onSuccess(T result)` concatenates the result, `onError` concatenates the throwable, and the local variable then goes out of scope. Somebody clearly meant to log here, but the output step is missing, so the class gives no diagnostics at all.

This matters most on the failure side. The dialog is shown only when `showErrorDialog && view != null`, so with the flag off or the view absent, the only thing left is `handleFailure`, and what that does is up to the subclass. `ListenerRegisterCallback` has an empty `handleFailure`; assuming it goes through this class, which it probably does, a failure there with no dialog vanishes completely. Even when a dialog appears, it carries only the fixed title and message resources, so the actual exception is lost to whoever is investigating.

The smallest repair would be to pass the two existing strings to `Log`. I don't want that for the result, because concatenating it calls its `toString`, and results can carry response data: `ConnectRequestCallback`, for example, works with an `AuthCodeResponse`. The class name of the result together with the branch taken is enough to follow the flow, so I log only that. For the throwable I keep its text in the message and also hand the object to `Log.w`, which gives the stack trace. Keeping the text in the message is deliberate, since Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain.

An outcome line is only useful if I can tell which request it belongs to. Many callers create anonymous callbacks, so the runtime class name alone is a little cryptic, and the tag alone may be shared. I therefore put the class name, the tag, `cancelable` and `succeeded` into one small private helper that every line uses. The last two are exactly the inputs to the progress decision, so the no-argument `onSuccess` becomes explainable as well: it now says whether it hid progress, kept it, or had no view to act on.

The dialog needs a little more care. In `onError` a timeout goes out under `COMMON_TIMEOUT_ERROR_DIALOG_TAG` rather than the callback's own tag, and that literal is written in two branches. If the log line worked out the tag separately, it could drift from what is really passed to the view. I prefer to choose the tag once, log it, and use the same variable in the calls. The branches then reduce to two: a timeout with `extras` goes to `showDialogWithExtras`, and everything else goes to `showErrorDialog`. A timeout without `extras` still reaches `showErrorDialog` with the common tag, as it does now.

Take a `TimeoutException` without a message, on a callback tagged `DISCONNECT_ERROR_DIALOG_TAG` with `cancelable` and `showErrorDialog` true, a view present and no `extras`. Today the string `onFailure e:java.util.concurrent.TimeoutException` is built and dropped, and the dialog goes out under the common tag. Afterwards the same dialog goes out, preceded by a warning that starts `onError e:java.util.concurrent.TimeoutException dialog:COMMON_TIMEOUT_ERROR_DIALOG_TAG` and ends `tag:DISCONNECT_ERROR_DIALOG_TAG cancelable:true succeeded:false`, given no earlier success. Having both tags on the line explains why the callback's own tag is not on screen.

For an unsuccessful result with `showErrorDialog` true but a null view, today no dialog is shown and `handleFailure` gets an empty `ResultFailure`. That stays, and the log now has a warning with the result's class name and `dialog:none(no view)`. With the flag off, the reason reads `dialog:none(disabled)`, whether or not a view exists. The wording describes a request to the view, not proof of display, because the existing comment says `BaseActivity` drops a second timeout dialog while one is current.

I log before calling the dialog or the handler, so a handler that throws still leaves the outcome behind. `isSuccess()` is still called exactly once. A null result still fails on that call, since reading its class name happens only afterwards. Success and progress lines go out at debug level and failures at warning level, so a filter on warnings shows just the problems.

I use `android.util.Log` because the class already depends on the Android platform through `Bundle`. The catch is local JVM unit tests, where the stubbed `Log` throws unless default return values are enabled or it is replaced. Whether the project's test setup covers that still has to be checked.

A test should pin the behaviour around the logging: a timeout with and without `extras`, a different exception, and an unsuccessful result, each checking the view method, the tag and the single `handleFailure` call. With a captured log it should also check both no-dialog reasons, and that a result whose `toString` returns a marker string never puts that marker in the output.

@@ -9,6 +9,7 @@
 package app.network.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.task.core.ResultCallback;
 import app.task.params.BaseResult;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ApiCallback<T extends BaseResult> implements ResultCallback<T> {
+
+    private static final String LOG_TAG = "ApiCallback";
 
     public BaseView view;
     public boolean succeeded;  // このコールバックで結果を取得できたかどうか
@@ -67,18 +70,27 @@
             // Progress stays shown in only one case: a non-cancelable callback that has already
             // received a successful result. Every other combination hides it.
             if (cancelable || !succeeded){
+                Log.d(LOG_TAG, "onSuccess progress:hidden " + describeCallback());
                 view.showProgress(false);
+            } else {
+                Log.d(LOG_TAG, "onSuccess progress:kept " + describeCallback());
             }
+        } else {
+            Log.d(LOG_TAG, "onSuccess progress:none(no view) " + describeCallback());
         }
     }
 
     @Override
     public void onSuccess(T result) {
-        String logMessage = "onSuccess result:" + result;
+        // Only the type of the result is logged, because its contents can be response data such as
+        // an auth code.
         if (result.isSuccess()) {
             succeeded = true;
+            Log.d(LOG_TAG, "onSuccess result:" + result.getClass().getName() + " " + describeCallback());
             handleSuccess(result);
         } else {
+            Log.w(LOG_TAG, "onSuccess unsuccessful result:" + result.getClass().getName()
+                    + " " + describeDialog(tag) + " " + describeCallback());
             if (showErrorDialog && view != null) {
                 view.showErrorDialog(titleRes, messageRes, tag);
             }
@@ -90,21 +102,18 @@
 
     @Override
     public void onError(Throwable e) {
-        String logMessage = "onFailure e:" + e;
+        // Every timeout uses this one fixed tag instead of the callback's own tag. So while a
+        // timeout dialog is current, BaseActivity drops a second one rather than stacking it.
+        String dialogTag = e instanceof TimeoutException ? "COMMON_TIMEOUT_ERROR_DIALOG_TAG" : tag;
+        Log.w(LOG_TAG, "onError e:" + e + " " + describeDialog(dialogTag) + " " + describeCallback(), e);
         if (showErrorDialog && view != null) {
-            // Every timeout uses this one fixed tag instead of the callback's own tag. So while a
-            // timeout dialog is current, BaseActivity drops a second one rather than stacking it.
-            if (e instanceof TimeoutException) {
-                if (extras == null) {
-                    view.showErrorDialog(titleRes, messageRes, "COMMON_TIMEOUT_ERROR_DIALOG_TAG");
-                } else {
-                    view.showDialogWithExtras(view.getContext().getString(titleRes),
-                            view.getContext().getString(messageRes),
-                            "COMMON_TIMEOUT_ERROR_DIALOG_TAG",
-                            extras);
-                }
+            if (e instanceof TimeoutException && extras != null) {
+                view.showDialogWithExtras(view.getContext().getString(titleRes),
+                        view.getContext().getString(messageRes),
+                        dialogTag,
+                        extras);
             } else {
-                view.showErrorDialog(titleRes, messageRes, tag);
+                view.showErrorDialog(titleRes, messageRes, dialogTag);
             }
         }
         handleFailure(e);
@@ -114,6 +123,27 @@
 
     public abstract void handleFailure(Throwable e);
 
+    /**
+     * Identifies this callback in a log line, with the two flags that decide about the progress.
+     */
+    private String describeCallback() {
+        return "callback:" + getClass().getName() + " tag:" + tag
+                + " cancelable:" + cancelable + " succeeded:" + succeeded;
+    }
+
+    /**
+     * Tells which error dialog is requested from the view, or why none is.
+     */
+    private String describeDialog(String dialogTag) {
+        if (!showErrorDialog) {
+            return "dialog:none(disabled)";
+        }
+        if (view == null) {
+            return "dialog:none(no view)";
+        }
+        return "dialog:" + dialogTag;
+    }
+
     public static class ResultFailure extends Throwable {
     }
 }
